Attachment names sometimes get a wrong or meaningless extension. A local file with no extension, such as "README", makes its whole name act as the suffix, so a part named "contract" is sent as "contract.README". A stream attachment with no suffix set is named "contract.null", or fails with a NullPointerException if its name contains a dot. A URL attachment with no suffix from the user or the fetch is uploaded as "<uuid>.null". A name like ".env.txt" also keeps its old extension and gets a second one appended. When no real extension is known, the name should be left as it is. Only a dot after the first character should count as an extension.

The file name sent with every attachment part is built from two pieces: a display name, usually from opsFile.getFileName(), and a suffix. In addFile the suffix for a local file is computed with fileName.substring(fileName.lastIndexOf(".")+1). For "x.pdf" that gives "pdf". For "README" lastIndexOf is -1, so the expression becomes substring(0) and returns "README". That value is then treated as an extension, and a display name "contract" becomes "contract.README". The comment above the line even records this result. It is plainly not an extension, just the file's own name leaking into the part name.

getFixedFileName has no notion of an absent suffix. With suffix null and a display name without a dot, it falls into the else branch and concatenates fileName+"."+suffix, which gives "contract.null". With a display name like "a.b" and suffix null, it calls fileName.endsWith(null), which throws a NullPointerException. The stream branch of addFile passes opsFile.getUrlFileSuffix() straight through. That value is probably often unset for plain streams, so both outcomes are reachable. An empty suffix gives "contract." with a dangling dot.

getFixedFileName also decides whether a name has an extension with indexOf("."), and requires it to be greater than zero. The intent, stated in its comment, is that a leading dot does not count. But indexOf looks only at the first dot. For ".env.txt" it returns 0, so the name is treated as having no extension at all, and ".env.txt" with suffix "pdf" becomes ".env.txt.pdf". The strip step right below already uses lastIndexOf, so the check and the strip disagree about which dot matters.

handleUrlAboutFile has the same problem in its own form. The fetched map's "fileType" is the fallback, and a user-set suffix overrides it. If neither exists, urlFileSuffixType stays null and the ByteArrayBody name is built as UUID+"."+urlFileSuffixType, which yields "<uuid>.null". A blank fileType from the fetch would give "<uuid>." instead.

The fix I want is one rule applied everywhere: a name only gets an extension appended when a real, non-blank suffix is known. An extension is recognised only at the last dot, and only when that dot is not the first character. In getFixedFileName I return the URL-encoded name unchanged when the suffix is null or blank, before any endsWith call, so the NullPointerException path disappears too. I switch the detection to lastIndexOf and reuse that same index for stripping. For any name where indexOf is already positive, lastIndexOf is positive as well and points at the same dot the old strip used, so existing results stay the same. The case that changes is a name whose first dot is at position 0 but which has a later dot.

I considered tightening the endsWith(suffix) comparison to require a preceding dot, since "a.xpdf" with "pdf" is kept unchanged. But some callers of getFixedFileName may pass suffixes that already start with a dot, or compound ones like "tar.gz". Changing that comparison could turn names that work today into doubled extensions. The comment there documents the behaviour, so I leave that check and its comment alone and keep this change to absent suffixes and dot position.

In addFile I compute the suffix as the text after the last dot only when that dot's index is greater than zero, and null otherwise. That matches getFixedFileName's rule, so "README" and ".bashrc" both yield no suffix and the display name is used unchanged. A file named "x." gives an empty suffix, which getFixedFileName now also treats as absent. I also reword the stream branch's comment, because with a null or blank getUrlFileSuffix the name is now kept without an added extension. In handleUrlAboutFile I build the part name from the UUID and append "."+suffix only when StringUtils.isNotBlank holds for it. The comment that promised ".null" becomes false and has to change.

Worked examples. With display name "contract" and local file "README", the current code yields "contract.README", and the new code yields "contract". With getFixedFileName(".env.txt", "pdf"), the current code yields ".env.txt.pdf", and the new code finds the dot at index 4, strips to ".env" and yields ".env.pdf". With getFixedFileName("a.b", null), the current code throws a NullPointerException, and the new code returns "a.b". With getFixedFileName("c", ""), "c." becomes "c". A URL attachment with no suffix goes from "<uuid>.null" to "<uuid>".

The existing expectations still hold. "c.pdf" with "pdf" stays "c.pdf". "c" becomes "c.pdf". "my contract" becomes "my+contract.pdf", since lastIndexOf is -1 and the else branch still appends. "report.v2.txt" strips at the last dot and becomes "report.v2.pdf". The encryption marker appended after the name in addFile is untouched, as are the part field names, the lengths and the size limit. Callers that pass a real suffix see no difference, unless the name starts with a dot and has a later one.

Tests should pin down the new cases alongside the current ones. A null suffix and a blank suffix should each return the encoded name unchanged, including for a name that contains a dot, which currently throws. ".env.txt" with "pdf" should give ".env.pdf", and ".env" should still give ".env.pdf". The addFile and URL paths are private and need a multipart builder, so they are probably best covered through the public getFixedFileName rule they now share, plus a check that no generated name ends in ".null".

@@ -380,11 +380,13 @@
 			length += file.length();
 			//文件名称有中文，ContentType.create设置Consts.UTF_8
 			String fileName = file.getName();//文件名
-			// Text after the last dot; with no dot lastIndexOf is -1, so the whole name becomes
-			// the suffix, e.g. "README" gives "README".
-			String suffix = fileName.substring(fileName.lastIndexOf(".")+1);//文件扩展名
+			// Text after the last dot. A file with no dot, or whose only dot is its first
+			// character, has no suffix, so "README" and ".bashrc" give null.
+			int dotIndex = fileName.lastIndexOf(".");
+			String suffix = dotIndex>0 ? fileName.substring(dotIndex+1) : null;//文件扩展名
 			// The part name comes from opsFile.getFileName() with the suffix taken from the actual
-			// file, e.g. name "contract" and file "x.pdf" give "contract.pdf".
+			// file, e.g. name "contract" and file "x.pdf" give "contract.pdf"; without a suffix the
+			// name is used unchanged, so name "contract" and file "README" give "contract".
 			String encodedFileName = getFixedFileName(opsFile.getFileName(), suffix);
 			if(opsFile.getEncryptionAlgorithm()!=null){
 				// The algorithm marker is appended after URL encoding, giving "contract.pdf_"
@@ -400,7 +402,7 @@
 				encodedFileName = encodedFileName+"_"+OpsConstants.ENCRYPTION_ALGORITHM+opsFile.getEncryptionAlgorithm();
 			}
 			// Stream parts take their suffix from getUrlFileSuffix and add nothing to the returned
-			// length.
+			// length; a null or blank suffix keeps the name without an added extension.
 			fileBody = new InputStreamBody(opsFile.getInputStream(),encodedFileName);
 		}
 		// Each part gets a random UUID as its field name, so several files never collide.
@@ -417,16 +419,20 @@
 	*/
 	public static String getFixedFileName(String fileName, String suffix) {
 		// fileName must not be null. With suffix "pdf": "c.pdf" stays "c.pdf", "c" becomes
-		// "c.pdf", and "a.b.txt" keeps its name before the last dot, giving "a.b.pdf". A leading
-		// dot counts as no dot, so ".env" gives ".env.pdf". The result is URL-encoded, so spaces
-		// become '+'.
+		// "c.pdf", and "a.b.txt" keeps its name before the last dot, giving "a.b.pdf". Only a last
+		// dot after the first character counts, so ".env" gives ".env.pdf" and ".env.txt" gives
+		// ".env.pdf". A null or blank suffix leaves the name as it is, so "c" stays "c". The
+		// result is URL-encoded, so spaces become '+'.
 		try {
-			int index = fileName.indexOf(".");//判断文件名称中是否带有.
+			if(StringUtils.isBlank(suffix)){//没有扩展名时保留原名称
+				return URLEncoder.encode(fileName,"UTF-8");
+			}
+			int index = fileName.lastIndexOf(".");//判断文件名称中是否带有扩展名
 			if(index>0){
 				// The check needs no dot before the suffix: "a.xpdf" with suffix "pdf" is kept
 				// unchanged.
 				if(fileName.endsWith(suffix)) return URLEncoder.encode(fileName,"UTF-8");//判断文件名称的扩展名是否相同
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));//去掉原文件后缀
+				fileName = fileName.substring(0, index);//去掉原文件后缀
 				return URLEncoder.encode(fileName+"."+suffix, "UTF-8");//返回加上.suffix
 			}else{
 				return URLEncoder.encode(fileName+"."+suffix, "UTF-8");//添加上.suffix
@@ -540,14 +546,18 @@
 			String urlFileSuffixType = null;
 			if(null!=map)
 			urlFileSuffixType = (String) map.get("fileType");
-			// A user-set suffix overrides the fetched fileType; if both are missing the name ends
-			// in ".null".
+			// A user-set suffix overrides the fetched fileType; if both are missing or blank the
+			// name gets no extension.
 			if(StringUtils.isNotBlank(opsFile.getUrlFileSuffix()))//用户设置存证证据格式
 				urlFileSuffixType = opsFile.getUrlFileSuffix();
 			if(null!=map && null!=map.get("bytes")){
 				// Both the field name and the file name are fresh random UUIDs, so only the suffix
 				// carries information.
-				multipartEntity.addPart(UUID.randomUUID().toString(),new ByteArrayBody((byte[]) map.get("bytes"),UUID.randomUUID().toString()+"."+urlFileSuffixType));
+				String urlFileName = UUID.randomUUID().toString();
+				if(StringUtils.isNotBlank(urlFileSuffixType)){
+					urlFileName = urlFileName+"."+urlFileSuffixType;
+				}
+				multipartEntity.addPart(UUID.randomUUID().toString(),new ByteArrayBody((byte[]) map.get("bytes"),urlFileName));
 			}
 		}catch (IllegalStateException e) {
 			throw new OpsException(OpsResponseCode._100094);
